The goods history can only be searched by exact barcode. Someone who remembers a product by its name or brand has to load the whole list with getAll and scan it by eye, and nothing in the data layer helps. We want a lookup that returns saved goods whose name or brand contains a typed keyword, newest first like the full list. Characters such as % or _ in the keyword must match literally. The row-to-ShopInfo mapping is already written out twice in this class, and a third query should not copy it again.

The DAO part of this class has two reads. getAll runs "select * from ShopInfo ORDER BY id DESC", and search runs "SELECT * FROM ShopInfo WHERE barcode = ?". Both open a cursor through DBUtil.query and resolve eight column indexes by name with getColumnIndexOrThrow. Both then walk the cursor, building one ShopInfo per row and turning SQL NULL in each text column into a Java null, and close the cursor and release the RoomSQLiteQuery in a finally block. The mapping blocks are line-for-line identical apart from the comments in getAll.

The missing piece is a read by content. The only filter is barcode equality. A user who has scanned goods before and now wants "the thing from that brand" has no query to call. Scanning the full list in memory works, but it belongs in SQL, where the table already holds goods_name and brand as text columns.

I want a new public method that takes a keyword and returns the rows whose goods_name or brand contains it. The order is id DESC, which matches getAll, so the results read the same way as the full history. SQLite's LIKE fits. With its default settings it ignores case for ASCII letters, so "milk" finds a goods_name of "Fresh Milk", which is what a search box should do. I bind the same pattern twice, once for each column, in one query, and avoid issuing two queries and merging the results in Java. Merging in Java would need de-duplication for rows that match on both columns and would lose the single ORDER BY.

The awkward part of LIKE is that % and _ are wildcards. A keyword typed by a user goes straight into the pattern. A keyword of "_" would match every non-empty name, and "50%" would match anything containing "50". I escape backslash, % and _ with a backslash before wrapping the keyword in % on both sides, and I declare ESCAPE '\' on both LIKE clauses. In the Java string literal that is written as '\\', which reaches SQLite as a single backslash character. The escape character itself has to be escaped too, or a keyword ending in a backslash would escape the closing % and change what the pattern means.

As an example, take the keyword "50%". Today the only thing a caller can try is search("50%"), which compares barcode = '50%' and returns an empty list unless some barcode is literally that text. With the new lookup the bound pattern becomes %50\%%. Under ESCAPE '\' that matches any goods_name or brand containing the three characters 5, 0 and %, and does not match a name like "500 g". A keyword of "milk" becomes %milk% and returns every row whose name or brand contains milk in any ASCII case, newest id first.

A null or blank keyword needs a defined answer. Binding "%%" would return every row with a non-NULL name or brand, and that silently drops rows where both are NULL. A search box that has just been cleared should show the whole history, so a null or all-whitespace keyword returns exactly what getAll returns, by calling it. A non-blank keyword is trimmed before it is escaped, so stray spaces from the input field do not demand a leading or trailing space in the data.

NULL columns need care. In SQLite, NULL LIKE pattern is NULL, and NULL OR false is not true, so a row with a NULL goods_name can still match through its brand. A row with both columns NULL never matches a non-blank keyword. That is correct, since there is no text for the keyword to be contained in.

Next is the duplication. Adding a third copy of the eight getColumnIndexOrThrow calls and the eight setters would make any future column change a three-place edit, and one missed copy would quietly leave a field unset in one query only. I move the column lookup and the loop into one private static helper that takes the open cursor and returns the list. getAll, search and the new method each call it. The resource handling stays in the callers. Each still opens the cursor, keeps its try/finally that closes the cursor and releases roomQuery, and returns the helper's result from inside the try, so the finally runs after mapping just as it does now. The comments about resolving indexes once and about NULL handling move with the code into the helper. The finally comment in getAll stays true as it stands, because the mapping still runs inside that try.

I considered a shared method that takes the SQL string and the bind arguments and does the whole acquire, query and release sequence. That fits the two existing reads badly. search binds with bindNull for a null barcode, and the keyword query binds two strings. Generalising the binding would push Object arrays or lambdas into a class that otherwise spells every step out. Sharing only the row mapping removes the real repetition and leaves each query's binding readable where it is.

The helper returns List<ShopInfo> and presizes its ArrayList with cursor.getCount(), as the current code does. The public methods keep their raw List return types, so GoodsDao implementations and their callers see no difference. getAll and search keep their SQL, their exceptions and their result order. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside the helper but still inside the caller's try.

The new method is not part of the GoodsDao interface. That interface lives elsewhere and I am not changing it here, so the method carries no @Override. GoodsDatabase_Impl holds the DAO in a field typed as GoodsDaoImpl, so code that reaches the concrete class can call it today. Adding it to the interface is probably a small follow-up. Like the other DAO methods, it casts this.database to GoodsDatabase_Impl. That means it works only on instances set up in the DAO role, the same restriction the class comment already describes for the other methods. I also add a short Javadoc to search that says it is an exact match and that a null barcode, bound as NULL, never satisfies =, and I extend the class comment to mention the keyword read and the shared mapping.

For tests against an in-memory Room database, I want several cases pinned down. A keyword matching only goods_name, only brand, and both returns each row once. Results come back in descending id order. "MILK" matches "milk". Keywords "%", "_" and "a\" match only rows that literally contain those characters. A row with both columns NULL is excluded for a non-blank keyword and included for a null or "   " keyword. getAll and search return the same lists as before the mapping moved, including nulls for NULL text columns.

@@ -5,7 +5,9 @@
  * ShopInfo table. The DAO methods cast the fields to GoodsDatabase_Impl and the Shop adapters,
  * while the resource methods cast the same fields to a HashMap, a ReferenceQueue and an Engine, so
  * one instance can serve only one of these roles without a ClassCastException. Each write batch
- * runs in one transaction, and each read maps every cursor row to a new ShopInfo.
+ * runs in one transaction, and each read maps every cursor row to a new ShopInfo through one shared
+ * row mapping. Goods can be read in full, by exact barcode, or by a keyword contained in their name
+ * or brand.
  */
 package app.shop;
 
@@ -222,31 +224,7 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, roomQuery, false, null);
         try {
-            // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing from the result.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int barcodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-            int brandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-            int goodsNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goods_name");
-            int companyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-            int specColumn = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-            int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ShopInfo _item = new ShopInfo();
-                _item.setId(cursor.getInt(idColumn));
-                // Each text column turns SQL NULL into a Java null rather than an empty string.
-                _item.setBarcode(cursor.isNull(barcodeColumn) ? null : cursor.getString(barcodeColumn));
-                _item.setBrand(cursor.isNull(brandColumn) ? null : cursor.getString(brandColumn));
-                _item.setGoods_name(cursor.isNull(goodsNameColumn) ? null : cursor.getString(goodsNameColumn));
-                _item.setCompany(cursor.isNull(companyColumn) ? null : cursor.getString(companyColumn));
-                _item.setSpec(cursor.isNull(specColumn) ? null : cursor.getString(specColumn));
-                _item.setPrice(cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn));
-                _item.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
-                list.add(_item);
-            }
-            return list;
+            return readShopInfos(cursor);
         } finally {
             // The finally block closes the cursor and returns the RoomSQLiteQuery to Room's pool
             // even if mapping throws, so roomQuery must not be used after release.
@@ -268,6 +246,11 @@
         }
     }
 
+    /**
+     * Returns the goods whose barcode equals barcode exactly. A null barcode is bound as SQL NULL,
+     * and since = never matches NULL the list is then empty. For partial matches on name or brand
+     * use searchByKeyword.
+     */
     @Override
     public List search(String barcode) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM ShopInfo WHERE barcode = ?", 1);
@@ -280,34 +263,38 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, roomQuery, false, null);
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int barcodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
-            int brandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-            int goodsNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goods_name");
-            int companyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "company");
-            int specColumn = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
-            int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                ShopInfo _item = new ShopInfo();
-                _item.setId(cursor.getInt(idColumn));
-                _item.setBarcode(cursor.isNull(barcodeColumn) ? null : cursor.getString(barcodeColumn));
-                _item.setBrand(cursor.isNull(brandColumn) ? null : cursor.getString(brandColumn));
-                _item.setGoods_name(cursor.isNull(goodsNameColumn) ? null : cursor.getString(goodsNameColumn));
-                _item.setCompany(cursor.isNull(companyColumn) ? null : cursor.getString(companyColumn));
-                _item.setSpec(cursor.isNull(specColumn) ? null : cursor.getString(specColumn));
-                _item.setPrice(cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn));
-                _item.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
-                list.add(_item);
-            }
-            return list;
+            return readShopInfos(cursor);
         } finally {
             cursor.close();
             roomQuery.release();
         }
     }
 
+    /**
+     * Finds goods whose goods_name or brand contains keyword, newest id first like getAll. SQLite's
+     * LIKE ignores ASCII case, and %, _ and backslash in the keyword match themselves. The keyword
+     * is trimmed first, and a null or blank keyword returns the same list as getAll. A row whose
+     * name and brand are both NULL never matches a non-blank keyword.
+     */
+    public List searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = toContainsPattern(keyword.trim());
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM ShopInfo WHERE goods_name LIKE ? ESCAPE '\\' OR brand LIKE ? ESCAPE '\\' ORDER BY id DESC", 2);
+        roomQuery.bindString(1, pattern);
+        roomQuery.bindString(2, pattern);
+        GoodsDatabase_Impl db = (GoodsDatabase_Impl) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, roomQuery, false, null);
+        try {
+            return readShopInfos(cursor);
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
     @Override
     public void update(ShopInfo... infos) {
         GoodsDatabase_Impl db = (GoodsDatabase_Impl) this.database;
@@ -320,4 +307,54 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Maps every row of a ShopInfo cursor to a new ShopInfo, in cursor order. The caller still owns
+     * the cursor and its query, and closes and releases them in its own finally block.
+     */
+    private static List<ShopInfo> readShopInfos(Cursor cursor) {
+        // Column indexes are resolved by name once, before the loop. getColumnIndexOrThrow
+        // throws IllegalArgumentException if a column is missing from the result.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int barcodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "barcode");
+        int brandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
+        int goodsNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "goods_name");
+        int companyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "company");
+        int specColumn = CursorUtil.getColumnIndexOrThrow(cursor, "spec");
+        int priceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "price");
+        int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        List<ShopInfo> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ShopInfo _item = new ShopInfo();
+            _item.setId(cursor.getInt(idColumn));
+            // Each text column turns SQL NULL into a Java null rather than an empty string.
+            _item.setBarcode(cursor.isNull(barcodeColumn) ? null : cursor.getString(barcodeColumn));
+            _item.setBrand(cursor.isNull(brandColumn) ? null : cursor.getString(brandColumn));
+            _item.setGoods_name(cursor.isNull(goodsNameColumn) ? null : cursor.getString(goodsNameColumn));
+            _item.setCompany(cursor.isNull(companyColumn) ? null : cursor.getString(companyColumn));
+            _item.setSpec(cursor.isNull(specColumn) ? null : cursor.getString(specColumn));
+            _item.setPrice(cursor.isNull(priceColumn) ? null : cursor.getString(priceColumn));
+            _item.setImage(cursor.isNull(imageColumn) ? null : cursor.getString(imageColumn));
+            list.add(_item);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps keyword in % wildcards for a LIKE ... ESCAPE '\' match. Backslash, % and _ in the
+     * keyword are escaped first, so they match themselves instead of acting as wildcards.
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
